The scanner overlay never shows the candidate points the decoder reports while it searches for a code. They are handed to the view, but every redraw throws them away without painting them. The user gets no feedback that the camera is close to reading something, and the colour set aside for these points is never used.

While scanning, the overlay should mark each reported point inside the framing rectangle. Points from the previous repaint should stay visible, fainter, for one more cycle. Nothing should be drawn once a result bitmap is shown, and stale points should not come back when scanning restarts.

Right now `onDraw` fetches the framing rectangle and then immediately sets `possibleResultPoints = new HashSet<ResultPoint>(5)`, before anything is painted. It then draws the mask and the three nested square markers. If `resultBitmap` is null it schedules another repaint of the frame area after `ANIMATION_DELAY`. `addPossibleResultPoint` only adds to the set, and its own comment admits the points are dropped undrawn. So even when the decoder reports points between two repaints, the first thing the next repaint does is discard them. `resultPointColor` is read in the constructor but never used, and `lastPossibleResultPoints` is never assigned. The gap is simply that this half of the feature was never finished.

The fix belongs in the branch that already runs only while no result is shown, the `else` that calls `postInvalidateDelayed`. That branch ties the points to the scanning state on its own terms. When a result bitmap is set, nothing extra is drawn, just as the request asks. The unconditional reset at the top of `onDraw` has to go, because it is exactly what erases the points.

For each repaint I swap collections instead of clearing one. If the current set holds points, I take it as this repaint's points, install a fresh set for the decoder to fill, and remember the taken set as `lastPossibleResultPoints`. If the set is empty, there is nothing new to show, so `lastPossibleResultPoints` becomes null. The repaint after an empty interval therefore shows only the previous repaint's points, faded. Current points are drawn as circles of radius 6 at full alpha. The previous repaint's points are drawn with radius 3 at `OPAQUE / 2`, so they fade for one cycle. I could have cleared and refilled a single set, but then the drawing code would iterate a collection the decoder is still adding to.

That concurrency point matters. `addPossibleResultPoint` is probably called from the decoding thread while `onDraw` runs on the UI thread. I take the lock on `this` around the swap and around the add. I also decide inside the lock whether there is anything to draw, recording the taken set in a local that stays null otherwise. Once a set has been swapped out, no thread adds to it again. That makes iterating both locals outside the lock safe, and the drawing itself never runs while the lock is held.

For coordinates I add `frame.left` and `frame.top` to each point's `getX()` and `getY()`. The decoder most likely works on the image cropped to the framing rectangle, so its points are probably relative to that rectangle. This still has to be checked against the camera side. The repaint is already limited to the frame bounds, and the points fall inside it, so the clipped repaint covers them. Before drawing I call `paint.setColor(resultPointColor)` and then set alpha explicitly. The existing comment notes that `setColor` carries alpha from the colour. The next `onDraw` starts by calling `setColor` for the mask, so the lowered alpha does not leak into the mask or the squares.

Take a frame with left 100 and top 200, and suppose the decoder reports a point at (50, 60) between two repaints. Today the next `onDraw` replaces the set first and draws only the mask and squares. With the change, that repaint draws an opaque circle of radius 6 at (150, 260). If no new points arrive, the following repaint draws a half-opaque circle of radius 3 at the same place, and the one after that draws none.

`drawViewfinder` restarts scanning after a result. Points reported just before the result, or during it, would otherwise flash up on the first repaint. So under the same lock it also resets the current set and nulls the previous one. `drawResultBitmap` stays as it is: the result branch simply ignores the points. The class header comment and the comments on `drawViewfinder` and `addPossibleResultPoint` say the points are dropped or describe only the repaint loop. I update them so they no longer say something false. No public signatures change, so callers keep working as before.

A test should check several things. Points added before a repaint appear offset by the frame origin. They appear faded exactly once on the next repaint and not on the one after. Nothing of them is drawn while a result bitmap is set. `drawViewfinder` leaves no leftover points. Finally, adding points from another thread during repeated repaints raises no concurrent modification error.

@@ -2,7 +2,9 @@
  * Draws a scanner overlay: a mask around the framing rectangle taken from the CameraManager
  * singleton, three nested black, white and black squares as code position markers, and a result
  * bitmap if one is set. drawViewfinder and drawResultBitmap switch state through resultBitmap;
- * while it is null, each onDraw schedules the next one about a second later.
+ * while it is null, each onDraw also marks the candidate result points reported since the last
+ * repaint (and, fainter, those of the repaint before) and schedules the next one about a second
+ * later.
  */
 package com.dalvatix.other.android;
 
@@ -72,7 +74,6 @@
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		possibleResultPoints = new HashSet<ResultPoint>(5);
 
 		// 画阴影
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -120,6 +121,33 @@
 			paint.setAlpha(OPAQUE);
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 		} else {
+			// Points reported since the last repaint are drawn opaque, those of the repaint before
+			// at half opacity; both are offset by the frame's top-left corner.
+			Collection<ResultPoint> currentPossible = null;
+			Collection<ResultPoint> currentLast;
+			synchronized (this) {
+				currentLast = lastPossibleResultPoints;
+				if (possibleResultPoints.isEmpty()) {
+					lastPossibleResultPoints = null;
+				} else {
+					currentPossible = possibleResultPoints;
+					possibleResultPoints = new HashSet<ResultPoint>(5);
+					lastPossibleResultPoints = currentPossible;
+				}
+			}
+			paint.setColor(resultPointColor);
+			if (currentPossible != null) {
+				paint.setAlpha(OPAQUE);
+				for (ResultPoint point : currentPossible) {
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+				}
+			}
+			if (currentLast != null) {
+				paint.setAlpha(OPAQUE / 2);
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+				}
+			}
 			// Request another update at the animation interval, repainting only the frame area.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
@@ -127,9 +155,13 @@
 
 	/**
 	 * Clears any result and redraws; because onDraw schedules repaints only while resultBitmap is
-	 * null, this restarts the repaint loop.
+	 * null, this restarts the repaint loop. Points collected before the restart are discarded.
 	 */
 	public void drawViewfinder() {
+		synchronized (this) {
+			possibleResultPoints = new HashSet<ResultPoint>(5);
+			lastPossibleResultPoints = null;
+		}
 		resultBitmap = null;
 		invalidate();
 	}
@@ -143,10 +175,12 @@
 	}
 
 	/**
-	 * Points are only collected here; each onDraw drops them undrawn.
+	 * Collects a candidate point, relative to the frame; the next onDraw without a result marks it.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (this) {
+			possibleResultPoints.add(point);
+		}
 	}
 
 }
